The recent-files submenu lists every remembered path the same way, even files that have since been moved or deleted. Choosing a missing one still closes the open document before the open fails. Missing files should be unselectable, full paths should be visible, and an empty submenu should not open.

Today the constructor walks `Globals.treeModels.getRecentFiles()` and wraps each `File` in a `FileMenuItem` with a margin and this bar as listener. No check of the file itself is made, so a path that no longer exists looks exactly like a valid one. In `actionPerformed` the `FileMenuItem` branch asks `Session.documents.closeDocument(true)` first and only then calls `Globals.dialogs.openProject(fmi.file, false, false)`. For a vanished file the user loses the current document for nothing, because the open that follows has nothing to load. When the list is empty, the submenu still opens to an empty popup.

I want to handle this in two places. While building the items, I will set each item's tooltip to the absolute path and enable it only if `exists()` is true. After the loop, the whole submenu is enabled only when the list has entries. Because the menu is built once in the constructor, a file can still disappear after that point. So the click handler checks again before anything is closed: if `fmi.file.exists()` is false, it greys the item out and returns early. Dropping the entries from the list would be cleaner for the user, but that means changing the stored recent-files list, which lives elsewhere. Greying out keeps this a view-only feature.

Some edge cases. A file that comes back later stays enabled at build time but disabled after a failed click, until the bar is rebuilt. That is acceptable, and probably rare. `FileMenuItem` probably sets its own label from the file, so the tooltip only adds the full path and does not change the text. Items from `actionSet` never reach `actionPerformed`, so the early return affects only recent-file clicks. A test should pin down three things: with a document open, clicking an item whose file was deleted leaves `Session.documents` untouched. The submenu is disabled for an empty list. An existing file still goes through close-then-open as before.

As an example, take a list holding one deleted path `/tmp/a.prj`. Today the submenu is enabled, the item is enabled, and a click closes the session and then tries to open `/tmp/a.prj`. Afterwards, the item is disabled from the start, with tooltip `/tmp/a.prj`. With an empty list, `files.size() > 0` is false, so the submenu is disabled rather than opening blank.

@@ -105,11 +105,18 @@
       // that file.
       ArrayList files = Globals.treeModels.getRecentFiles();
       for (int i = 0; i < files.size(); i++) {
-        FileMenuItem fmi = new FileMenuItem((File)files.get(i));
+        File recent = (File)files.get(i);
+        FileMenuItem fmi = new FileMenuItem(recent);
         fmi.setMargin(new Insets(1, 0, 1, 0));
+        // The full path shows as a tooltip, and files that no longer exist are greyed out so they
+        // cannot be chosen.
+        fmi.setToolTipText(recent.getAbsolutePath());
+        fmi.setEnabled(recent.exists());
         fmi.addActionListener(this);
         recentFilesMenu.add(fmi);
       }
+      // With no recent files the submenu would open empty, so it is disabled instead.
+      recentFilesMenu.setEnabled(files.size() > 0);
       editMenu.setIcon(emptyIcon);
       editMenu.setMargin(new Insets(1, 0, 1, 0));
       editMenu.add(Globals.actionSet.saveFileAction.createMenuItem());
@@ -255,6 +262,12 @@
       AppSettings2.controller.setItemVisible(tci.index, tci.isSelected());
     } else if (ae.getSource() instanceof FileMenuItem) {
       FileMenuItem fmi = (FileMenuItem)ae.getSource();
+      // The file may have been removed since the menu was built; in that case nothing is closed
+      // and the item is greyed out.
+      if (!fmi.file.exists()) {
+        fmi.setEnabled(false);
+        return;
+      }
       boolean flag = true;
       // If a document session exists, it must close first, and a false result from closeDocument
       // cancels the open. With no session there is nothing to close, so the file opens directly.
